The breadcrumb map places a marker for every stored point but never moves the camera, so the trail often ends up off screen or as a tiny cluster on a zoomed-out map. The user has to hunt for the points by panning and zooming. Once the points are loaded, the map should frame all of them with a little space around the edges. If every point sits at the same spot, it should centre there at a sensible street-level zoom rather than zooming all the way in. When there are no points, the camera should stay where it is.

Today `onMapReady` triggers `loadBreadcrumbPoints`. The observer hands any non-empty list to `showPoints`, which reuses one `MarkerOptions` and calls `mGoogleMap.addMarker` once per point. Nothing in that path touches the camera. The markers are correct, but whether any of them are visible depends on wherever the camera already happens to be. For a screen whose only job is to show where the device has been, the points should be in view without any panning.

The data needed to frame the points is already in the loop: every iteration builds a `LatLng position`. I can feed each one into a `LatLngBounds.Builder` as it goes, so there is no second pass over the list. When the loop ends, I build the bounds and hand them to a small private helper that picks and applies the camera update. Keeping the helper separate stops `showPoints` from filling up with screen-size arithmetic. It also leaves the marker code as it is, apart from the extra `include` call.

For the update itself I use `CameraUpdateFactory.newLatLngBounds`. The two-argument overload, which takes only bounds and padding, throws an `IllegalStateException` if the map view has not been laid out yet. That is a real risk here, because loading starts in `onMapReady` and the operation may answer quickly. So I use the overload that also takes a width and height. If the fragment's view already has a non-zero size, I use its size. Otherwise I fall back to the display metrics, which is close enough for a map that probably fills most of the screen. Padding is given in dp and converted with the display density, which keeps the gap visually constant across devices.

The degenerate case matters. If all points share one position, or there is exactly one point, the bounds have zero size. Fitting them would push the map to its maximum zoom, which is disorienting. I detect this by comparing `bounds.northeast` with `bounds.southwest`. When they are equal, I use `newLatLngZoom` on that point with a fixed zoom constant instead. I choose 15, a street-level view that shows the point in its surroundings.

The padding has its own limit. `newLatLngBounds` rejects padding that leaves no room for the bounds inside the given width and height. On a very small or oddly sized view, 48dp could in principle get close to that. So I clamp the padding to a quarter of the smaller dimension. On an ordinary phone the clamp never triggers, and the padding stays at 48dp converted to pixels.

The observer path already ignores null or empty lists before `showPoints` is reached, so the camera code never sees an empty builder. That matters because `LatLngBounds.Builder.build()` throws when nothing has been included. I note this in the observer's comment: on an empty result, the map keeps both its markers and its camera position. The new helper also calls `getResources()` and `getView()`, and both misbehave once the fragment is detached. The operation's result could probably arrive after the user has left the screen. So the helper returns early when `isAdded()` is false. The markers are still placed on the map object in that case, exactly as today; only the camera move is skipped.

I considered `animateCamera` instead of `moveCamera`. The move happens right after the map first appears, though, and an animation from the default view to the trail adds nothing. A direct move is simpler and avoids competing with any camera work `BaseMapFragment` might do. I also considered waiting for the map's loaded callback before fitting the bounds. The explicit width and height already remove the layout dependency, so that extra step isn't needed.

Two examples. Take points at 40.0, -75.0 and 40.5, -74.5. Today they get two markers and the camera stays where it was. With the change, the bounds run from southwest 40.0, -75.0 to northeast 40.5, -74.5, and the camera fits that box into the view's size with 48dp of padding on each side. Now take a single point at 40.0, -75.0. Today it gets one marker and no camera change. With the change, northeast and southwest are both 40.0, -75.0, so the camera centres on that point at zoom 15.

A test should pin down several behaviours. A multi-point list produces a bounds update covering every point. A single point, or several identical points, produce a centred update at zoom 15 rather than a bounds fit. An empty or null list produces no camera call at all. A detached fragment still adds its markers but does not move the camera. The marker titles, the "timestamp: %s" format and the `onMarkerClick` behaviour do not change.

The class header comment currently says the fragment only places markers, so I extend it to mention the camera framing and the single-point zoom. The `showPoints` comment gets a matching sentence. The new imports come from the maps library the file already depends on, plus `android.view.View` for the size lookup.

@@ -2,12 +2,18 @@
  * Shows stored breadcrumb points as markers on the map. Once the map is ready,
  * loadBreadcrumbPoints runs a GetBreadcrumbOperation through a Processor. breadcrumbObserver
  * receives the resulting list and passes any non-empty list to showPoints, which places one marker
- * per point titled with its timestamp. Tapping a marker only opens its info window.
+ * per point titled with its timestamp and then moves the camera so every point is in view (a lone
+ * position is centred at a fixed street-level zoom). Tapping a marker only opens its info window.
  */
 package com.vellaria.transflonowplus.ui.fragments.breadcrumb;
 
+import android.view.View;
+
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vellaria.transflonowplus.data.model.breadcrumb.BreadcrumbModel;
@@ -28,8 +34,18 @@
     private static final String TAG = Log.getNormalizedTag(BreadcrumbMapFragment.class);
 
     /**
+     * Zoom level used when all breadcrumb points share one position.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * Space kept between the outermost markers and the map edge, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
      * Receives the breadcrumb list from the operation; a null or empty list is logged and ignored,
-     * so the map keeps whatever markers it already has.
+     * so the map keeps whatever markers and camera position it already has.
      */
     private Observer<List<BreadcrumbModel>> breadcrumbObserver = new Observer<List<BreadcrumbModel>>() {
         @Override
@@ -81,14 +97,45 @@
     /**
      * Reuses one MarkerOptions, resetting its position and title before each addMarker call; a
      * point at 40.0, -75.0 with timestamp T gets a marker at that spot titled "timestamp: T".
+     * Afterwards the camera is moved so that all the points are visible.
      */
     private void showPoints(List<BreadcrumbModel> breadcrumbList) {
         MarkerOptions markerOptions = new MarkerOptions();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (BreadcrumbModel breadcrumb : breadcrumbList) {
             LatLng position = new LatLng(breadcrumb.getLatitude(), breadcrumb.getLongitude());
             markerOptions.position(position);
             markerOptions.title(String.format("timestamp: %s", breadcrumb.getTimeStamp()));
             mGoogleMap.addMarker(markerOptions);
+            boundsBuilder.include(position);
         }
+        moveCameraToPoints(boundsBuilder.build());
+    }
+
+    /**
+     * Frames the given bounds with some padding. Bounds collapsed to a single position are centred
+     * at SINGLE_POINT_ZOOM instead of being zoomed in as far as the map allows. The view size is
+     * passed explicitly so the update also works before the map has been laid out.
+     */
+    private void moveCameraToPoints(LatLngBounds bounds) {
+        if (!isAdded()) {
+            return;
+        }
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            View view = getView();
+            if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                width = view.getWidth();
+                height = view.getHeight();
+            }
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        mGoogleMap.moveCamera(cameraUpdate);
     }
 }
